A hazard report request accepts any text for its coordinates, photo count and ids, and nothing checks them before the report is sent. An empty city or schedule id, a latitude of "abc", a photo count of "-1", or latitude and longitude passed in swapped order all go to the server unnoticed. The request should be able to tell the screen that builds it what is wrong, one readable message per problem and in a stable order. This must not change what is sent, how it is serialized, or how existing callers construct it.

The class holds nine String fields, each tied to a snake_case key through @JsonKey, and a constructor that copies its nine arguments in order. Nothing else touches the values. The field comments say so: the coordinates are "kept as strings, so nothing here parses them as numbers or checks their range", and the photo count "is not validated as a number here". The constructor comment adds that two swapped arguments still compile. The hazard screen builds the request with a nine-argument `new HazardReportRequest(` and passes it straight to the view model's `createHazard`. From there it is probably serialized as the body of `createHazardReport`. Today a bad value is only found when the server rejects it, if it rejects it at all.

What I want is a way to ask the request what is wrong with it, without changing the request. I will add a public method, `validationErrors()`, that returns a list of messages, empty when all is well, plus a `canBeSent()` convenience that is true exactly when that list is empty. The constructor keeps its signature and its plain assignments. The fields keep their annotations and contents. equals, hashCode and toString are not touched. So the existing construction call compiles and produces the same object, and the JSON body is exactly what it is now.

I considered two other routes. One is to throw from the constructor. That would change behaviour for the current caller, which today always gets an object back, and the screen would have to catch an exception in the middle of building the report. The other is to store parsed numbers, for example a double latitude. That would change the field types and therefore what the serializer emits, and the server depends on that. A list of messages that the screen can show or log leaves every current path alone.

I also avoid putting any static constants or new fields in the class. The serializer works from annotated fields, and I cannot rule out that it also walks unannotated or static ones, so the coordinate bounds are passed as literals to a helper. For the same reason I name the boolean method `canBeSent()` rather than something with an `is` prefix. A bean-style serializer might treat an `is` method as a property and add a key to the body. `validationErrors()` has no `get` prefix for the same reason.

The checks follow field declaration order, so the messages come out in a predictable sequence that a test can compare against a whole list. addressReference and description are free text, and I do not treat them as required. The ids (city_id, department_id, reason_id, schedule_id) must be present and not blank. lat must parse as a number between -90 and 90 inclusive, and lng between -180 and 180 inclusive. pics_num must parse as a whole number of zero or more. Each message starts with the field's JSON key, because that is how the class already names its fields to the outside, and it quotes the offending value where there is one.

For the text checks a small static helper, `requireText`, treats null and whitespace-only strings as missing and adds "<key> is missing". The coordinate helper, `checkCoordinate`, reports "missing" for the same cases. Otherwise it parses the trimmed value with `Double.parseDouble`, which is in the standard library. A `NumberFormatException` becomes "<key> is not a number: <value>", and a parsed value below the minimum or above the maximum becomes "<key> is out of range [<min>, <max>]: <value>". NaN compares false against both bounds, so I test it explicitly with `Double.isNaN`. Infinity is caught by the ordinary bound comparison. `checkPicsNum` works the same way with `Integer.parseInt` and reports a negative count separately.

Some edge cases are worth knowing. Trimming happens only for parsing and the blank test. The stored string is never trimmed, so " 4.6" is accepted by the check and still sent with its space, exactly as today. `Double.parseDouble` is lenient: it accepts exponent forms like "1e1" and type suffixes like "4.6d". I accept that leniency because it is the standard parser and the range check still holds. `Integer.parseInt` accepts "+3" and "03" and rejects "2.0" and anything beyond int range, and those go to the "not a whole number" message. Because a parse failure or missing value returns early, a field never gets more than one message.

Swapped coordinates deserve a word, since the constructor comment warns about them. The check catches a swap only when it pushes a value out of its range. For a location at latitude 4.6 and longitude -74.08, swapping gives lat "-74.08", which is inside -90..90, so the swap would not be caught. It is only caught when the longitude's absolute value exceeds 90. I will say exactly that in the constructor comment and not claim more.

Here is a concrete case. Take addressReference "Calle 1", cityId "3", departmentId "7", description "Fallen wire", lat "4.6", lng "-74.08", picsNum "2", reasonId "5", scheduleId "11". Today this builds and is sent, and that stays true. The new check returns an empty list, and `canBeSent()` is true. Change lat to "abc" and picsNum to "-1" and leave scheduleId null. Today the request is still built and sent with those values. The new check returns three messages in this order: "lat is not a number: abc", "pics_num is negative: -1", "schedule_id is missing". For lat "120" the message is "lat is out of range [-90.0, 90.0]: 120", because the double bounds print with one decimal.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and then think it changed the request. Each call builds a fresh list, so nothing is cached and a mutable shared state cannot go stale. The fields are private with no setters anyway. The class needs imports for `ArrayList`, `Collections` and `List` from java.util. I put them in their own group after the existing two imports.

Several comments become false or incomplete and need updating. The header comment should mention that the request can report its own problems without changing any value. The lat comment should say that coordinates are still sent as given but are parsed for the range check. The picsNum comment should say the count is now checked as a whole number of zero or more. The constructor comment should gain the caveat about swaps described above. The hashCode and toString comments stay accurate, since those methods are unchanged.

A test should pin down several things. The fully valid example yields an empty list and `canBeSent()` true. Each required id, when null, empty or only spaces, yields "<key> is missing". Boundary values -90, 90, -180 and 180 are accepted, and -90.0001 and 180.5 are rejected with the range message. "NaN" and "Infinity" are rejected. picsNum "0" is accepted while "-1", "2.5" and "" give their respective messages. A request with several problems lists them in declaration order. The test should also check that the returned list throws on `add`, and that equals, hashCode and toString give the same results before and after calling the check, which confirms it has no side effects.

Wiring the check into the hazard screen, so that it refuses to submit and shows the messages, is a separate step in another file. This class only needs to make the answer available. The view model's `createHazard` keeps accepting any request as it does now.

@@ -2,12 +2,18 @@
  * Bundles the nine values of a hazard report request, all of them Strings, including the
  * coordinates, the photo count and the ids, and ties each one to a snake_case key through
  * @JsonKey. Equality, hashing and the debug string all walk the fields in the same declared order.
+ * validationErrors reports missing ids, unparsable or out-of-range coordinates and a bad photo
+ * count before the request is sent, without changing any stored value.
  */
 package com.mivador.aes.core.api.aes;
 
 import runtime.ObjectUtils;
 import serialization.JsonKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HazardReportRequest {
 
     @JsonKey("address_reference")
@@ -23,8 +29,8 @@
     private String description;
 
     /**
-     * Coordinates are kept as strings, so nothing here parses them as numbers or checks their
-     * range.
+     * Coordinates are kept as strings and sent exactly as given; validationErrors parses them only
+     * to check that lat lies within -90 to 90 and lng within -180 to 180, both inclusive.
      */
     @JsonKey("lat")
     private String lat;
@@ -33,7 +39,8 @@
     private String lng;
 
     /**
-     * Also a String, so the count is not validated as a number here.
+     * Also a String and sent exactly as given; validationErrors checks that it is a whole number
+     * of zero or more.
      */
     @JsonKey("pics_num")
     private String picsNum;
@@ -46,7 +53,8 @@
 
     /**
      * Arguments map one to one onto the fields in the same order; all nine are Strings, so two
-     * swapped arguments still compile, and call sites must keep this order.
+     * swapped arguments still compile, and call sites must keep this order. validationErrors
+     * notices a swap only when it leaves a value missing, unparsable or out of range.
      */
     public HazardReportRequest(String addressReference, String cityId,
                                String departmentId, String description,
@@ -65,6 +73,31 @@
     }
 
     /**
+     * Checks the values a hazard report needs before it is sent and returns one message per
+     * problem, in field declaration order, each starting with the field's JSON key. An empty list
+     * means the request is complete. addressReference and description are free text and are not
+     * required. Nothing is trimmed or changed; the returned list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "city_id", cityId);
+        requireText(errors, "department_id", departmentId);
+        checkCoordinate(errors, "lat", lat, -90.0, 90.0);
+        checkCoordinate(errors, "lng", lng, -180.0, 180.0);
+        checkPicsNum(errors);
+        requireText(errors, "reason_id", reasonId);
+        requireText(errors, "schedule_id", scheduleId);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True exactly when validationErrors returns an empty list.
+     */
+    public boolean canBeSent() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
      * Walks the nine fields in declaration order with ObjectUtils.areEqual and returns false at
      * the first mismatch, so every field, description included, has to match.
      */
@@ -141,4 +174,49 @@
         // null.
         return "HazardReportRequestModel(addressReference=" + addressReferenceValue + ", cityId=" + this.cityId + ", departmentId=" + this.departmentId + ", description=" + this.description + ", lat=" + this.lat + ", lng=" + this.lng + ", picsNum=" + this.picsNum + ", reasonId=" + this.reasonId + ", scheduleId=" + this.scheduleId + ")";
     }
+
+    private static void requireText(List<String> errors, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(key + " is missing");
+        }
+    }
+
+    private static void checkCoordinate(List<String> errors, String key, String value,
+                                        double min, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(key + " is missing");
+            return;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(key + " is not a number: " + value);
+            return;
+        }
+
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            errors.add(key + " is out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    private void checkPicsNum(List<String> errors) {
+        if (picsNum == null || picsNum.trim().isEmpty()) {
+            errors.add("pics_num is missing");
+            return;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(picsNum.trim());
+        } catch (NumberFormatException e) {
+            errors.add("pics_num is not a whole number: " + picsNum);
+            return;
+        }
+
+        if (count < 0) {
+            errors.add("pics_num is negative: " + picsNum);
+        }
+    }
 }
